Moving log files between directories relies on a single rename, and nothing checks whether it worked. When the rename fails, for example because the source and destination sit on different mount points, the file silently stays behind while a debug line still reports the new path. Moves should really move: when a rename is not possible, the content should be copied and the source removed only once the copy is known to be complete. Copies should also handle directories as whole trees and keep the source's modification time. They should refuse to copy a file onto itself or into its own tree, because that truncates the file or never ends.

Today moveFileToDir builds the destination path, warns if something already sits there, and calls srcFile.renameTo(destFile) inside a try. The boolean that renameTo returns is thrown away, and the debug line "moveFileToDir, new path: ..." is written straight after the call whether or not anything moved. moveFilesToDir and moveListToDir are thin loops over this helper, so every move in the library depends on that one unchecked rename.

On Android a rename is only a directory-entry change inside one file system. It returns false when the source and destination are on different mounts, and also when the destination is a non-empty directory. The log manager moves legacy log files from a directory under the external storage root into the newer log directory, and moves unuploaded logs between folders. Those paths can probably end up on different volumes on some devices. In that case the caller believes the move happened, the files stay where they were, and the log line says the opposite.

The fix I want is to keep rename as the first and cheapest attempt, and then fall back to copy-then-delete when it returns false. The code already has the parts for this: copyFile copies one file, deleteRecursive removes a tree, and getFileSize sums a tree. What is missing is a copy that understands directories. moveFilesToDir is called with the result of listFiles on a log directory, so a subdirectory can reach the move path. copyFile would fail on it because FileInputStream cannot open a directory. So I add a private recursive copy. For a plain file it calls copyFile. For a directory it creates the destination directory and walks the children. A null listing becomes an IOException with the same "Failed to list contents of" wording that clearDirectory uses, and Error from listFiles is caught the same way.

Deleting the source is the only dangerous step, so it must wait until the copy is known to be complete. I make copyFile return the number of bytes it wrote. The recursive copy sums those counts. The move records getFileSize(srcFile) before copying and compares that figure with both the copied count and a second getFileSize taken afterwards. Log files may still be written while they are copied, so a source that grew in the meantime fails the second comparison. That source is kept rather than losing its tail. I considered comparing file lengths inside copyFile itself. I rejected it because copyFilesToDir, which copies logs for upload, would then start throwing on files that are simply still growing. That caller-visible change has no reason behind it.

When the fallback copy fails or the counts disagree, the source stays and the partial copy should go, but only if the destination did not exist before. If it did exist, deleting it would destroy something the caller never gave us. So I sample destFile.exists() once before the rename and pass that flag to a small discard helper. That helper either removes the partial copy with deleteRecursive or only logs a warning. Once the copy is verified, the source is removed with deleteRecursive, which ignores failures. I then check srcFile.exists() afterwards so that a leftover source is at least reported. The success debug line now appears only on a real rename or a verified copy.

A source that does not exist is a common reason for the rename to fail. Today it produces the misleading debug line. It should not trigger a copy attempt, so it gets an error log and an early return before any sizes are taken.

Directories in copyFilesToDir are a gap of the same kind. Today a directory in the list passes the file.exists() check and then throws FileNotFoundException from FileInputStream. This stops the remaining files from being copied. Routing copyFilesToDir through the recursive copy makes a directory come across with its whole tree under its own name, which is what a caller handing over a list of log entries would expect. Null and missing entries are still skipped with the same log line. An IOException while copying still stops the loop and reaches the caller. The comment there has to say so.

Recursion brings a hazard. A destination inside the source tree would be listed while it grows, which recurses without end. For a single file the same check catches something that is already broken. If copyFilesToDir is given a file that already lives in destDir, new FileOutputStream truncates it to zero before the read. The read then gets nothing, and the file is silently emptied. So before copying anything I compare canonical paths. If the destination equals the source, or starts with the source path plus File.separator, an IOException is thrown. The separator in the prefix test keeps /logs/a from counting as the parent of /logs/ab.

Keeping the modification time matters for the move fallback. A renamed file keeps its timestamp. A copied one would otherwise look brand new, and any age-based cleanup of log files would then treat old logs as fresh. After the streams are closed, copyFile sets the destination's lastModified to the source's when the source reports a positive time, and logs a warning if the platform refuses. Directories get the same treatment after their children are written, because writing the children would otherwise overwrite the time. This also applies to copyFilesToDir, which is a visible difference for copies made for upload. I think it is the right one, since the copy then describes the same log.

Take a 4096-byte file a.qlog being moved into a directory on another mount. Today renameTo returns false, a.qlog stays in the source folder, and the debug line names the destination as its new path. With the new lines, the rename still returns false. expected is 4096, the copy reports 4096, the second size read is still 4096, and the source is deleted. The debug line reports that it was copied to the new path.

A second case is copyFilesToDir(logs, [logs/x.log]) with x.log holding 500 bytes. Today the output stream opens logs/x.log, truncating it, and the copy writes 0 bytes, so the caller ends up with an empty log and no error. Now the canonical paths match and an IOException stops the copy before anything is opened. The file keeps its 500 bytes.

Other behaviour stays as it was. moveFileToDir still returns early with the same error for a null source or directory and still warns about an existing destination, although that comment now says the move rather than the rename is attempted. moveFilesToDir and moveListToDir keep their guards, so moveFilesToDir still does not check for a missing destDir. For a plain file, its fallback copy would fail to open the output and discard what it started, while a directory's copy would create destDir through mkdirs. copyFile keeps its loop, buffer and close handling. The file header gains a sentence about the fallback, because moves are now more than a rename.

A test should pin down several things. A failed rename must lead to a verified copy and a removed source. A source that grows during the copy must be kept, with the new copy discarded. A pre-existing destination must never be deleted on failure. copyFilesToDir must copy a nested directory with its files. Copying a file onto itself or a tree into itself must throw before any bytes are written. Copied files must carry the source's modification time.

@@ -4,7 +4,8 @@
  * absorb bad input by logging or returning early, while deleteFile and copyFilesToDir report I/O
  * failure by throwing. Deletion comes in two forms: deleteRecursive ignores every failure, whereas
  * deleteFile, with its helper clearDirectory, throws once all of a directory's children have been
- * attempted.
+ * attempted. Moves try a rename first; when it fails, for example across mount points, the file or
+ * tree is copied and the source is deleted only after the copied byte count matches its size.
  */
 package com.tencent.mtt.log.util;
 
@@ -229,7 +230,7 @@
             return;
         }
         // Null or missing files are skipped with a log line, but an IOException while copying one
-        // file stops the rest and reaches the caller.
+        // file stops the rest and reaches the caller. A directory is copied with its whole tree.
         for (Object item : fileList) {
             File file = (File) item;
             if (file == null || !file.exists()) {
@@ -237,8 +238,8 @@
                 continue;
             }
             // The copy keeps the source name, so a same-named file already in destDir is
-            // overwritten.
-            copyFile(file, new File(destDir, file.getName()));
+            // overwritten; a file that already is that destination is refused with IOException.
+            copyRecursive(file, new File(destDir, file.getName()));
         }
     }
 
@@ -282,9 +283,10 @@
         return fileSize;
     }
 
-    private static void copyFile(File srcFile, File destFile) throws IOException {
+    private static long copyFile(File srcFile, File destFile) throws IOException {
         InputStream ins = null;
         OutputStream os = null;
+        long copied = 0L;
         try {
             ins = new FileInputStream(srcFile);
             os = new FileOutputStream(destFile);
@@ -294,6 +296,7 @@
             // bytes is written as it is read.
             while ((len = ins.read(bytes)) > 0) {
                 os.write(bytes, 0, len);
+                copied += len;
             }
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -313,6 +316,63 @@
                 }
             }
         }
+        // The timestamp is carried over so that a copy looks as old as its source, just as a
+        // renamed file would.
+        keepLastModified(srcFile, destFile);
+        return copied;
+    }
+
+    private static long copyRecursive(File src, File dest) throws IOException {
+        // A file copied onto itself would be truncated before it is read, and a directory copied
+        // into its own tree would keep listing what it has just written.
+        if (isSameOrInside(src, dest)) {
+            throw new IOException("Cannot copy " + src + " to itself or into its own tree: " + dest);
+        }
+        if (!src.isDirectory()) {
+            return copyFile(src, dest);
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Unable to create directory: " + dest);
+        }
+        File[] children = null;
+        try {
+            children = src.listFiles();
+        } catch (Error err) {
+            err.printStackTrace();
+            children = null;
+        }
+        if (children == null) {
+            throw new IOException("Failed to list contents of " + src);
+        }
+        long copied = 0L;
+        for (File child : children) {
+            copied += copyRecursive(child, new File(dest, child.getName()));
+        }
+        // Set after the children, since writing them changes the directory's time.
+        keepLastModified(src, dest);
+        return copied;
+    }
+
+    private static boolean isSameOrInside(File root, File candidate) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        return candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + File.separator);
+    }
+
+    private static void keepLastModified(File src, File dest) {
+        long lastModified = src.lastModified();
+        if (lastModified > 0L && !dest.setLastModified(lastModified)) {
+            Logger.warn("LOGSDK_FileUtil", "copyFile, unable to keep lastModified: " + dest.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartialCopy(File destFile, boolean destExisted) {
+        // Only a destination this move created is removed; an earlier one is left to the caller.
+        if (destExisted) {
+            Logger.warn("LOGSDK_FileUtil", "moveFileToDir, destFile may be partly overwritten: " + destFile.getAbsolutePath());
+        } else {
+            deleteRecursive(destFile);
+        }
     }
 
     private static void moveFileToDir(File destDir, File srcFile) {
@@ -322,15 +382,46 @@
         }
         String newPath = destDir.getAbsoluteFile() + File.separator + srcFile.getName();
         File destFile = new File(newPath);
-        // An existing destination only adds a warning; the rename is still attempted.
-        if (destFile.exists()) {
+        // An existing destination only adds a warning; the move is still attempted.
+        boolean destExisted = destFile.exists();
+        if (destExisted) {
             Logger.warn("LOGSDK_FileUtil", "moveFileToDir, destFile already exist: " + destFile.getAbsolutePath());
         }
-        try {
-            srcFile.renameTo(destFile);
-            Logger.debug("LOGSDK_FileUtil", "moveFileToDir, new path: " + newPath);
+        boolean renamed = false;
+        try {
+            renamed = srcFile.renameTo(destFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (renamed) {
+            Logger.debug("LOGSDK_FileUtil", "moveFileToDir, new path: " + newPath);
+            return;
+        }
+        if (!srcFile.exists()) {
+            Logger.error("LOGSDK_FileUtil", "moveFileToDir, file does not exist: " + srcFile.getAbsolutePath());
+            return;
+        }
+        // A rename fails across mount points or onto a non-empty directory, so the content is
+        // copied instead, and the source is dropped only when every byte of it has arrived.
+        long expected = getFileSize(srcFile);
+        long copied;
+        try {
+            copied = copyRecursive(srcFile, destFile);
+        } catch (IOException e) {
+            Logger.error("LOGSDK_FileUtil", "moveFileToDir, copy failed: " + destFile.getAbsolutePath(), e);
+            discardPartialCopy(destFile, destExisted);
+            return;
+        }
+        // A source that grew while it was copied is kept, so nothing written meanwhile is lost.
+        if (copied != expected || getFileSize(srcFile) != expected) {
+            Logger.error("LOGSDK_FileUtil", "moveFileToDir, copy incomplete, source kept: " + srcFile.getAbsolutePath());
+            discardPartialCopy(destFile, destExisted);
+            return;
+        }
+        deleteRecursive(srcFile);
+        if (srcFile.exists()) {
+            Logger.warn("LOGSDK_FileUtil", "moveFileToDir, source left after copy: " + srcFile.getAbsolutePath());
+        }
+        Logger.debug("LOGSDK_FileUtil", "moveFileToDir, copied to new path: " + newPath);
     }
 }
